The export font treats every text as a single line. A note that holds a line break is measured and drawn as one row, with the break shown as a missing-glyph box in the middle of it, so multi-line notes come out as one long strip.

The font should honour line breaks (`\n`, `\r\n` or `\r`) the way the game sets lines: each line 9 game pixels below the last. Width, horizontal reach and vertical extent should cover every line, and right-to-left shaping should work line by line. Text without breaks must measure and draw exactly as it does now.

Every measuring method walks the whole string's code points as one run. `width`, `span` and `extent` each loop over `text.codePoints()`. A line feed has no glyph and no space advance, so `glyph(c)` falls back to `MISSING`. That box is 5 wide and 8 tall and advances 6, so it lands in the middle of the row. `drawPass` advances a single pen across the string and never moves down, so nothing ever starts a new row.

Take a note like "ab\ncd" in a font whose glyphs come from an 8 pixel bitmap cell with ascent 7. Each glyph then has top 7 - 7 = 0, and its bottom is 0 + 8 * 1 + 1 = 9 with the shadow. Today `extent` returns [0, 9], one line tall. `width` is the advances of a, b and c, d plus 6 for the box, and `draw` paints all five as one row, box included. Under the new lines the string splits into "ab" and "cd". Line 0 gives [0, 9], line 1 gives [9, 18], and the result is [0, 18]. The width is the larger of the two line widths, and there is no box. A lone "\n" today gives width 6 and a box. It will give two empty lines: width 0, span [0, 0], and extent [0, 17], since an empty line keeps its default [0, 8] cell and the second sits 9 lower.

The cleanest shape is to keep today's loops exactly as they are, as per-line helpers: `lineWidth`, `lineSpan`, `lineExtent`. The existing entry points split the text and combine what the helpers give. The per-line arithmetic has been worked through with care, including the shadow reach in `span`, the default cell in `extent` and the space-over-glyph rule. Duplicating it inside a line-aware loop would invite drift. `drawPass` already draws one run from a pen at `x`, `y`, so it needs no change at all. `draw` just calls it once per line with `y` moved down.

The line height is 9 game pixels, the 8 pixel cell plus one of leading, which is how the game sets lines. I keep it as one named constant next to `MISSING`. Callers work in game pixels for `extent` and in output pixels for `draw`, so `draw` multiplies by `scale` and `extent` does not.

Splitting happens in one helper with a `-1` limit, so trailing empty lines survive. A note that ends in a break gets its blank last line, and an empty string still yields one empty line rather than none. That matters, because every combining loop can rely on at least one element. I break on `\r\n`, `\r` and `\n`, since notes typed or pasted on different systems may carry any of them. A break is never looked up as a character, so a pack that gave U+000A a space advance no longer has any effect. That is the point: a break is structure, not ink.

Compatibility for single-line text has to be exact, because ExportDrawings sizes its plate from `width`, `span` and `extent` and then draws with `-left * SCALE`, `-top * SCALE`. For `width` I seed from the first line instead of from zero. A line made of negative space advances can have a negative width today, and a zero seed would quietly clamp it. For `extent` I also seed from line 0's own result. For `span`, seeding left and right with 0 is safe, because each line's span already starts from 0 and so contains it. With one line, every method returns exactly what the old loop returned.

Horizontally, every line starts at the same pen, the way the game draws left-aligned lines. `span` is the union of the lines' reaches, and `width` is the widest line's advance. Vertically, line i is offset by i * 9, and `extent` takes the minimum top and the maximum bottom across lines. A tall unihex or bitmap glyph on a later line can still push the bottom further, and one rising above the cell on line 0 can push the top below 0, as it can today.

Shaping needs the most thought. `shaped` is called by ExportDrawings on its own, by `load` to decide which code points are wanted, and by `draw`. If right-to-left reordering ran over the whole string, the bidi pass would treat the text as paragraphs in ways that are harder to reason about, and the shaped string might not split back into the same lines. So in the right-to-left branch I split first, then shape and reorder each line on its own, and join the results with `\n`. Line order is kept, and each line is reordered within itself, which is how the game treats separate lines.

The shaped text keeps the same number of lines, and `lines` splits it the same way. So `extent(drawn)` and `extent(text)` in the caller stay comparable line for line. In the left-to-right branch the text comes back untouched, `\r\n` and all, and the splitter handles that too. The try/catch moves into the per-line helper. A line that fails to shape now falls back to itself while the other lines still shape. For one line this is the same fallback as before.

In `load`, the wanted set currently takes every code point, so it would now want U+000A as well. That is harmless, because a unihex sheet would just find no line for it. Still, it makes the unihex walk look for a character that can never be drawn. I feed the wanted set from the lines of both the raw and the shaped text, so breaks are never wanted. The existing comment about shaped code points still holds and stays.

For drawing, the doc comment says the shadow pass goes first so the text lies over it. With several lines I keep that guarantee across lines. All shadow passes run first, one per line, and then all text passes. A tall glyph's shadow on one line can then never cover ink on the line above or below. The shadow colour is computed once and reused. Rows outside the framebuffer are already clipped inside `drawPass`, so lower lines that run off the plate need no new guard.

The comments change with the code. The class doc gains a paragraph on lines. `span`, `extent` and `draw` say they are measured from the first line, and `width` says it is that of the widest line. The moved loops get one-line docs saying they handle a single line.

Tests should pin four things. Any string without breaks gives identical `width`, `span`, `extent` and drawn pixels before and after, including negative space advances. "a\nb" gives a second row offset by 9 game pixels, or 9 * scale in `draw`. A trailing break extends `extent` by a full empty line. `\r\n` measures the same as `\n`. Under a right-to-left language, the shaped output of a two-line text splits into the same two lines in the same order.

@@ -17,6 +17,9 @@
  *
  * <p>{@code bitmap} sheets and {@code unihex} files are decoded, {@code space} providers give
  * advances, and other provider types are skipped.
+ *
+ * <p>Text may run over several lines, broken at {@code \n}, {@code \r\n} or {@code \r}. Every line
+ * starts at the same pen, and each stands {@link #LINE_HEIGHT} game pixels below the one before.
  */
 final class ExportFont {
 
@@ -29,6 +32,9 @@
 
 	/** A box, for a character nothing carries, the way the game draws a missing glyph. */
 	private static final Glyph MISSING = missing();
+
+	/** The game's line height, in game pixels: the 8 pixel cell and a pixel of leading. */
+	private static final float LINE_HEIGHT = 9;
 
 	private final Map<Integer, Glyph> glyphs = new HashMap<>();
 	private final Map<Integer, Float> spaces = new HashMap<>();
@@ -47,10 +53,11 @@
 		var wanted = new HashSet<Integer>();
 		// The shaped text as well, for the presentation forms shaping turns letters into.
 		for (var text : texts) {
-			text.codePoints().forEach(wanted::add);
+			// Line breaks are never drawn, so only the lines' own characters are wanted.
+			for (var line : lines(text)) line.codePoints().forEach(wanted::add);
 			// draw() shapes its text before drawing, and unihex glyphs are decoded only for wanted
 			// characters, so the shaped code points must be wanted as well.
-			ExportFont.shaped(text).codePoints().forEach(wanted::add);
+			for (var line : lines(ExportFont.shaped(text))) line.codePoints().forEach(wanted::add);
 		}
 		var font = new ExportFont(wanted, options);
 		font.read(manager, net.minecraft.resources.Identifier.withDefaultNamespace("default"), new HashSet<>());
@@ -296,25 +303,53 @@
 
 	/**
 	 * The text as the game would draw it: shaped and reordered when the game's language reads right
-	 * to left, and as it is otherwise.
+	 * to left, and as it is otherwise. Each line is shaped and reordered on its own, so the lines
+	 * keep their order and no run is reordered across a break; the breaks come back as {@code \n}.
 	 */
 	static String shaped(String text) {
 		// draw() calls this too, so load() and draw() always see the same code points.
 		if (!net.minecraft.locale.Language.getInstance().isDefaultRightToLeft()) return text;
+		var lines = lines(text);
+		var shaped = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) shaped[i] = shapedLine(lines[i]);
+		// One line joins to itself, so text without breaks is shaped as it always was.
+		return String.join("\n", shaped);
+	}
+
+	/** One line, shaped and reordered. A line that cannot be shaped is left as it is. */
+	private static String shapedLine(String line) {
 		try {
 			// The bitmap fonts do no shaping of their own, so the letters take their presentation
 			// forms here.
-			var shaped = new com.ibm.icu.text.ArabicShaping(com.ibm.icu.text.ArabicShaping.LETTERS_SHAPE).shape(text);
+			var shaped = new com.ibm.icu.text.ArabicShaping(com.ibm.icu.text.ArabicShaping.LETTERS_SHAPE).shape(line);
 			var bidi = new com.ibm.icu.text.Bidi(shaped, com.ibm.icu.text.Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
 			bidi.setReorderingMode(com.ibm.icu.text.Bidi.REORDER_DEFAULT);
 			return bidi.writeReordered(com.ibm.icu.text.Bidi.DO_MIRRORING);
 		} catch (com.ibm.icu.text.ArabicShapingException e) {
-			return text;
-		}
-	}
-
-	/** The advance of a string, in game pixels. */
+			return line;
+		}
+	}
+
+	/**
+	 * The lines of a text, broken at {@code \r\n}, {@code \r} or {@code \n}. There is always at least
+	 * one, and a trailing break leaves an empty last line, which keeps its cell.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The advance of a string, in game pixels: that of its widest line. */
 	float width(String text) {
+		var lines = lines(text);
+		// Seeded from the first line, so a single line keeps its own width even when negative space
+		// advances back it up past its pen.
+		float width = lineWidth(lines[0]);
+		for (int i = 1; i < lines.length; i++) width = Math.max(width, lineWidth(lines[i]));
+		return width;
+	}
+
+	/** The advance of one line, in game pixels. */
+	private float lineWidth(String text) {
 		float width = 0;
 		for (int c : text.codePoints().toArray()) {
 			var space = this.spaces.get(c);
@@ -324,8 +359,23 @@
 		return width;
 	}
 
-	/** The horizontal extent of a string, origin at its pen, in game pixels. */
+	/**
+	 * The horizontal extent of a string, origin at the pen of its first line, in game pixels. Every
+	 * line starts at that same pen, so this covers the furthest reach of any of them.
+	 */
 	float[] span(String text) {
+		// Each line's span contains its pen, so starting at zero changes nothing for one line.
+		float left = 0, right = 0;
+		for (var line : lines(text)) {
+			var reach = lineSpan(line);
+			left = Math.min(left, reach[0]);
+			right = Math.max(right, reach[1]);
+		}
+		return new float[]{left, right};
+	}
+
+	/** The horizontal extent of one line, origin at its pen, in game pixels. */
+	private float[] lineSpan(String text) {
 		float pen = 0, left = 0, right = 0;
 		for (int c : text.codePoints().toArray()) {
 			var space = this.spaces.get(c);
@@ -344,8 +394,24 @@
 		return new float[]{left, right};
 	}
 
-	/** The vertical extent of a string, in game pixels from the top of its line. */
+	/**
+	 * The vertical extent of a string, in game pixels from the top of its first line. Each later
+	 * line stands a line height below the one before.
+	 */
 	float[] extent(String text) {
+		var lines = lines(text);
+		var first = lineExtent(lines[0]);
+		float top = first[0], bottom = first[1];
+		for (int i = 1; i < lines.length; i++) {
+			var rows = lineExtent(lines[i]);
+			top = Math.min(top, i * LINE_HEIGHT + rows[0]);
+			bottom = Math.max(bottom, i * LINE_HEIGHT + rows[1]);
+		}
+		return new float[]{top, bottom};
+	}
+
+	/** The vertical extent of one line, in game pixels from the top of that line. */
+	private float[] lineExtent(String text) {
 		// The default is the cell, so a blank does not pinch a line shut.
 		float top = 0, bottom = 8;
 		for (int c : text.codePoints().toArray()) {
@@ -358,16 +424,22 @@
 	}
 
 	/**
-	 * Draws {@code text} into an ARGB framebuffer with its pen at {@code x}, {@code y}, at
-	 * {@code scale} output pixels a game pixel. The shadow pass goes first, so the text lies over it.
+	 * Draws {@code text} into an ARGB framebuffer with the pen of its first line at {@code x},
+	 * {@code y}, at {@code scale} output pixels a game pixel, each later line a line height lower.
+	 * The shadow passes of all the lines go first, so the text of every line lies over any shadow.
 	 */
 	void draw(int[] pixels, int stride, int rows, String text, float x, float y, int scale, int rgb) {
-		// Shaped and reordered before drawing.
-		text = ExportFont.shaped(text);
+		// Shaped and reordered before drawing, line by line.
+		var lines = lines(ExportFont.shaped(text));
 		// A quarter of each channel. The mask clears each byte's low two bits so they cannot shift
 		// into the channel below: 0xffffff becomes 0x3f3f3f.
-		drawPass(pixels, stride, rows, text, x, y, scale, (rgb & 0xfcfcfc) >> 2, true);
-		drawPass(pixels, stride, rows, text, x, y, scale, rgb, false);
+		int shadow = (rgb & 0xfcfcfc) >> 2;
+		for (int i = 0; i < lines.length; i++) {
+			drawPass(pixels, stride, rows, lines[i], x, y + i * LINE_HEIGHT * scale, scale, shadow, true);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			drawPass(pixels, stride, rows, lines[i], x, y + i * LINE_HEIGHT * scale, scale, rgb, false);
+		}
 	}
 
 	private void drawPass(int[] pixels, int stride, int rows, String text, float x, float y, int scale, int rgb, boolean shadow) {
